The search bar can show the current search text, but it gives the user no way to drop that text. The whole bar is a single tap target, so the only thing a tap can do is run the bar's click action. Screens that use the bar should be able to offer a clear control at its end, shown only while there is text to clear, with its own action and a label for screen readers. Long text must not push the control out of the bar. Screens that do not ask for it should look and behave as they do today.

SearchBarClickable draws an icon, then an optional text and an optional hint, and the header comment describes the whole bar as one tap target that runs onClick. The parameters match that: getHeight reports a size, and onClick is the only user action. A caller that passes the active query as text therefore shows the user something that cannot be removed from the bar itself. The user probably has to open the real search screen and empty the query there.

The need is a second action inside the bar, and it has to be optional because many callers may only want a shortcut to search. I add a nullable onClear that defaults to null, and clearLabel, a nullable string for accessibility. When onClear is null, no cross is composed. I considered a generic trailing slot that takes any composable, but then each screen would repeat the rule about when the control appears and would draw its own cross. The bar already receives text, so it can decide that by itself.

The cross appears only if onClear is set and text is neither null nor empty. A hint alone does not count, because a hint is not something the user has entered. An empty string is worth handling separately from null, since a caller may well hold its query as a non-null String and pass "" when there is no search. Text made only of spaces still shows the cross, which I think is right, because it is still a value that the caller may want to reset.

Layout is the part that needs care. At present the text and the hint are direct children of the Row and carry no weight, so each is measured in order with whatever width is left. If I simply placed the cross after them, a long text would take all the remaining width and the cross would be measured with none. Putting a weighted Spacer between them would not help, because the text would still be measured before the cross. The text has to be measured after the cross instead.

I could give the text itself a weight, but that would change the case where text and hint are both passed: a filling weight would push the hint to the far end. Instead I put both into an inner Row with weight(1f), the same 8dp spacing and the same vertical centring. The outer Row measures the icon and the cross first, and the inner Row receives what remains. Inside it, text and hint keep their order and their gap.

Some numbers make this concrete. Suppose the outer Row has 300dp of content width and the icon is 24dp wide. Under the present lines a text longer than the bar is offered 300 - 24 - 8 = 268dp and takes all of it. With the new lines and no onClear, the inner Row is the only other child and also gets 268dp, so the text starts at the same place and has the same room. With onClear set, the cross takes 24dp plus another 8dp gap, so the inner Row gets 236dp and the cross keeps its full width at the end.

For the behaviour, take text = "Test". Today the bar shows the icon and "Test", and a tap at the far end runs onClick. With onClear passed, the same text also shows the cross, and a tap on it runs onClear. The inner rippleClickable probably builds on the standard clickable modifier, which consumes the tap, so onClick should not run as well. That still has to be checked. With text = "" and the same onClear, there is no cross and the bar remains one target.

I draw the cross in code with two drawLine calls rather than rely on a drawable that may not exist. It sits in a 24dp circle with 7dp of padding, which leaves a 10dp cross, and it uses sys_grey_4, the colour the hint already has. The node gets the button role, and the label becomes its contentDescription. The label comes from the caller because the bar has no text of its own, and a hard-coded word could not be translated. A caller that passes onClear without clearLabel gets an unnamed button, so the two belong together.

The position of the new parameters matters for compatibility. They go before onClick, so calls that use a trailing lambda still bind it to onClick, and named arguments are unaffected. Placing onClear last would bind those trailing lambdas to onClear and leave the required onClick without a value, so those calls would stop compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely with this many defaults, but worth a search. The header comment also has to change, because the whole bar is no longer always a single target.

A Compose UI test should pin down the visibility rule: the cross is present for "Test" with onClear, and absent for null, for "", for a hint alone and when onClear is null. It should also check that tapping the cross calls onClear once and onClick never, and that tapping elsewhere does the reverse. A last case should use very long text and assert that the labelled button is still displayed at 24dp width. I also add a preview with the cross, so that its look can be checked in the editor.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp-tall rounded search bar that cannot be typed into: the whole bar is one tap target
- * that runs onClick. It shows a search icon, then the optional text and hint, and reports its
+ * Draws a 40dp-tall rounded search bar that cannot be typed into: a tap on the bar runs onClick.
+ * If onClear is given, a cross at the end of the bar runs it instead, as long as there is text to
+ * clear. The bar shows a search icon, then the optional text and hint, and reports its
  * laid-out height in dp through getHeight after each layout pass.
  */
 package com.elvarix.mobileandroid.ui.healthshop.components
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +47,8 @@
     text: String? = null,
     hint: String? = null,
     getHeight: (Dp) -> Unit = {},
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // One shape is shared by the background, border and clip so that all three follow the same 8dp
@@ -71,16 +82,55 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Image(painter = painterResource(id = com.elvarix.mobileandroid.R.drawable.ic_search_bar), contentDescription = null)
-            // text and hint are independent, so passing both shows them side by side, and passing
-            // neither leaves only the icon.
-            text?.let {
-                ElvarixMediumText(text = it, fontWeight = FontWeight.Normal, modifier = Modifier.padding(top = 2.dp))
+            // The weight makes this Row take only the width that the icon and the cross leave, so a
+            // long text cannot push the cross out. text and hint are independent, so passing both
+            // shows them side by side, and passing neither leaves only the icon.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                text?.let {
+                    ElvarixMediumText(text = it, fontWeight = FontWeight.Normal, modifier = Modifier.padding(top = 2.dp))
+                }
+                hint?.let {
+                    ElvarixMediumText(text = it, color = colorResource(R.color.sys_grey_4), fontWeight = FontWeight.Normal, modifier = Modifier.padding(top = 2.dp))
+                }
             }
-            hint?.let {
-                ElvarixMediumText(text = it, color = colorResource(R.color.sys_grey_4), fontWeight = FontWeight.Normal, modifier = Modifier.padding(top = 2.dp))
+            if (onClear != null && !text.isNullOrEmpty()) {
+                SearchBarClearButton(label = clearLabel, onClear = onClear)
             }
         }
     }
+}
+
+// A round 24dp tap target with a 10dp cross drawn in its middle. label is read by screen readers.
+@Composable
+private fun SearchBarClearButton(label: String?, onClear: () -> Unit) {
+    val crossColor = colorResource(id = R.color.sys_grey_4)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape = CircleShape)
+            .rippleClickable { onClear() }
+            .semantics {
+                role = Role.Button
+                label?.let { contentDescription = it }
+            }
+            .padding(7.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+    )
+}
+
+@Preview
+@Composable
+fun SearchBarClickableClearPreview() {
+    // Preview with text and onClear set, so the cross is drawn.
+    SearchBarClickable(text = "Test", clearLabel = "Clear", onClear = {}, onClick = {})
 }
 
 @Preview
